Each time a recommendation card is bound, its two-column grid is set up from scratch, so scrolling a card back into view inflates all its child tiles again. Keep a card's grid alive with its view, and reuse its tiles when the card shows a different item.

Reuse must not leak: a child without a cover or source icon must not show the previous child's, and the grid must still start at its first tile. An unrecognised non-empty live state should show only the default live label, where today the other two labels are left untouched.

The cost sits at the end of the card's bind. Every call gives `rv_grid` a new `GridLayoutManager` and a new `ImageViewAdapter`. When a RecyclerView's adapter is swapped for another, its existing children are dropped and, with the default private pool, the pooled holders are cleared too. So nothing the grid has already inflated survives, even though the card view itself has been recycled by the outer list precisely to avoid that work.

Take a card with four children that scrolls off and whose view is then bound to another card with four children. Today the first bind inflates four tiles and the second inflates four more, each with a round of view lookups in `CenterPicViewHolder`. If the grid keeps its adapter and only receives another list, the second bind can take the four tiles from the pool and merely set data on them, provided they load the same kinds of picture.

The present arrangement does have one virtue, which its comment states: a recycled card never keeps the previous card's children. I need to preserve that. Replacing the whole list and calling `notifyDataSetChanged` does so, because every tile is invalidated and rebound from the new list.

So the layout manager and adapter move to the moment the card view is created, and the card's holder keeps a reference to the adapter. The adapter starts on an empty list, since no bean is known yet at that point; the first bind supplies the real one before the grid is laid out. The span count stays 2 and the context is still the inflater's.

I considered computing differences between the old and new child lists. That suits a list that changes slightly, but here the two lists usually belong to unrelated cards. It is also unsafe when the same bean objects are altered in place and the card is bound again, because old and new would compare equal and the tiles would stay out of date. A full refresh has neither problem, and without stable ids it runs no item animations.

The real work is that tiles now pass from one child to another, and the tile's bind is not written for that. The cover is loaded only when `getListPicUrl()` has an entry, and the icon only when `getmIcon()` is not null. There is no other branch, so a reused tile whose new child lacks a cover would go on showing the old one.

The obvious remedy is to blank the image view in that branch. I don't like it for two reasons. A load started for the previous child may still be running and could land after the blanking, and cancelling it would mean reaching past `MyGlideUtils`. Also, a child without a cover today shows whatever the tile layout gives `iv_pic`, and blanking would replace that with nothing.

Instead I let the view type record which pictures a tile loads, one bit for the cover and one for the icon. RecyclerView only hands a pooled holder to a position of the same type. A child with both gets type 3, one with only an icon gets type 2, and one with neither gets type 0. A tile of type 2 has therefore never had a cover loaded into it, so its `iv_pic` is exactly as inflated. All the types use the same layout, so the tile's `onCreateViewHolder` can go on ignoring its argument.

Within a type that does load a cover, the next child starts its own load into the same `iv_pic`, with the placeholder as before. I expect `MyGlideUtils` to load into the view in the ordinary way, in which case the newer request supersedes the older one; that is worth checking, since the outer list's recycled views probably depend on it already. The tests for having a cover and having an icon are needed both when choosing the type and when binding, so I want them written once.

The live-state labels have a similar gap. For any non-empty state the bind first makes `tv_state` visible, then three exact comparisons adjust the labels. A value that matches none of them never touches `tv_state_1` or `tv_state_2`. Suppose a tile shows "afterLives", so `tv_state_1` is visible, and is then bound to a child whose state is "paused". Under the present lines `tv_state` becomes visible and `tv_state_1` stays visible, giving two labels at once. With reuse this becomes far easier to reach.

I settle it by choosing at most one label and then setting all three visibilities from that choice. "prevLives" picks `tv_state_2`, "afterLives" picks `tv_state_1`, and "lives" or anything else non-empty picks `tv_state`. The "paused" tile then shows `tv_state` alone. Null and empty still hide everything, and the three known values give the same labels as now. The only visible difference is for unknown values, where the other two labels are now always hidden. The title and the source row need no change, as they are set or hidden in both directions already.

One more thing the fresh layout manager gives for free is the scroll position. If the grid can scroll at all, a kept layout manager could carry an offset from the previous card, so the bind also asks for position 0. On a rebind of the same card this returns the grid to the top, which is what a new layout manager does today.

There is a limit I accept: a default pool holds five holders per view type, so a card with six or more alike tiles will still inflate a few again on a full refresh. Raising the limit would need a guess about card sizes that nothing here supports, and the result is correct either way. For the outside world little moves. The list adapter builds one delegate from its layout inflater and calls `setHome` on it, and both keep working as they are. The public constructor and the `list` and `context` fields of `ImageViewAdapter` stay too.

Tests should bind one card holder twice and check that `rv_grid` keeps the same adapter and layout manager while the item count follows the second bean. They should check that children differing in cover or icon get different view types, and that alike children share one. For the labels, a single tile taken through "afterLives", "paused", "prevLives", "lives" and an empty string should show `tv_state_1`, `tv_state`, `tv_state_2`, `tv_state` and nothing, with never more than one label visible.

@@ -24,6 +24,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -63,7 +64,12 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SmallPicViewHolder(mInflater.inflate(R.layout.item_online_recommend_card, parent, false));
+        SmallPicViewHolder viewHolder = new SmallPicViewHolder(mInflater.inflate(R.layout.item_online_recommend_card, parent, false));
+        // The grid is set up once per card view; binding a card only hands it new children.
+        viewHolder.gridAdapter = new ImageViewAdapter(Collections.<NewsListBean>emptyList(), mInflater.getContext());
+        viewHolder.rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
+        viewHolder.rv_grid.setAdapter(viewHolder.gridAdapter);
+        return viewHolder;
     }
 
     @Override
@@ -76,10 +82,10 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.tv_title,newsListBean,"",home);
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.tv_more,newsListBean,"",home);
 
-        // A new GridLayoutManager and adapter are installed on every bind, so a recycled card
-        // never keeps the previous card's children.
-        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
-        rv_grid.setAdapter(new ImageViewAdapter(newsListBean.getmNewsList(), mInflater.getContext()));
+        // The whole child list is replaced, so a recycled card never keeps the previous card's
+        // children, and the grid starts from its first tile again.
+        viewHolder.gridAdapter.setList(newsListBean.getmNewsList());
+        rv_grid.scrollToPosition(0);
     }
 
     static class SmallPicViewHolder extends AbstractViewHolder {
@@ -87,6 +93,8 @@
         RecyclerView rv_grid;
         TextView tv_more;
         LinearLayout rl_title;
+        // Set when the card view is created and kept for as long as the view lives.
+        ImageViewAdapter gridAdapter;
 
         SmallPicViewHolder(View inflate) {
             super(inflate);
@@ -99,16 +107,48 @@
     }
 
     /**
-     * Adapter over the card's child beans, created anew on each bind; getItemCount reads the list
-     * directly, so the list must not be null.
+     * Adapter over the card's child beans, created once per card view and given a new list on each
+     * bind; getItemCount reads the list directly, so the list must not be null. Tiles are reused
+     * from one child to the next, so a bind must leave nothing of the previous child behind.
      */
     public class ImageViewAdapter extends RecyclerView.Adapter {
+        // Bits of the view type, telling which pictures a tile loads.
+        private static final int TYPE_HAS_PIC = 1;
+        private static final int TYPE_HAS_ICON = 1 << 1;
+
         public List<NewsListBean> list;
         public Context context;
 
         public ImageViewAdapter(List<NewsListBean> list,Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Replaces all children and rebinds every tile, even when the same list is given again,
+         * because its beans may have changed in place.
+         */
+        public void setList(List<NewsListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps tiles with and without a cover or an icon apart. A tile is only reused for a child
+         * that loads the same pictures, so a child without one never shows, or later receives, the
+         * picture of the child before it. All types share one layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            NewsListBean newsListBean = list.get(position);
+            int viewType = 0;
+            if (hasPic(newsListBean)){
+                viewType |= TYPE_HAS_PIC;
+            }
+            if (hasIcon(newsListBean)){
+                viewType |= TYPE_HAS_ICON;
+            }
+            return viewType;
         }
 
         @NonNull
@@ -126,57 +166,21 @@
             ImageView iv_icon = viewHolder.iv_icon;
             TextView tv_title = viewHolder.tv_title;
             TextView tv_from = viewHolder.tv_from;
-            TextView tv_state = viewHolder.tv_state;
-            TextView tv_state_1 = viewHolder.tv_state_1;
-            TextView tv_state_2 = viewHolder.tv_state_2;
             LinearLayout ll_icon = viewHolder.ll_icon;
 
             // Tapping anywhere on the child tile opens that child bean.
             NewsListUtil.setNewsJump(holder.itemView,newsListBean);
             // Only the first picture URL is loaded, with a placeholder and a corner value of 10;
-            // when there is no URL, no load happens.
-            if (newsListBean.getListPicUrl() != null && newsListBean.getListPicUrl().size() >0){
+            // when there is no URL, no load happens and the view type keeps iv_pic as inflated.
+            if (hasPic(newsListBean)){
                 MyGlideUtils.loadIvRoundRectBitmapWithHolder(viewHolder.itemView.getContext(),newsListBean.getListPicUrl().get(0),R.mipmap.bg_preloadbig,iv_pic,10);
             }
             // The icon is loaded as a circle, and only when a URL is present.
-            if (newsListBean.getmIcon() != null){
+            if (hasIcon(newsListBean)){
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(),newsListBean.getmIcon(),iv_icon);
             }
 
-            /**
-             * 直播状态
-             */
-            if (newsListBean.getLiveState() != null && newsListBean.getLiveState().length() > 0){
-                // tv_state is shown first, then the three exact values each pick one label:
-                // "prevLives" shows only tv_state_2, "lives" only tv_state and "afterLives" only
-                // tv_state_1. Any other non-empty value keeps tv_state visible and leaves
-                // tv_state_1 and tv_state_2 as the recycled view had them.
-                tv_state.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("prevLives",newsListBean.getLiveState())){
-                    tv_state_1.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.GONE);
-                    tv_state_2.setVisibility(View.VISIBLE);
-                }
-
-                /**
-                 * 直播中
-                 */
-                if (TextUtils.equals("lives",newsListBean.getLiveState())){
-                    tv_state_1.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state_2.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals("afterLives",newsListBean.getLiveState())){
-                    tv_state_1.setVisibility(View.VISIBLE);
-                    tv_state.setVisibility(View.GONE);
-                    tv_state_2.setVisibility(View.GONE);
-                }
-            }else {
-                // A null or empty state hides all three labels.
-                tv_state_1.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                tv_state_2.setVisibility(View.GONE);
-            }
+            bindLiveState(viewHolder,newsListBean.getLiveState());
 
             tv_title.setText(newsListBean.getTitle());
             // The source row is shown only for a non-empty name; otherwise the whole icon-and-name
@@ -193,6 +197,36 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private boolean hasPic(NewsListBean newsListBean) {
+            return newsListBean.getListPicUrl() != null && newsListBean.getListPicUrl().size() > 0;
+        }
+
+        private boolean hasIcon(NewsListBean newsListBean) {
+            return newsListBean.getmIcon() != null;
+        }
+
+        /**
+         * 直播状态
+         * Shows the one label that belongs to the state and hides the other two. A null or empty
+         * state hides all three.
+         */
+        private void bindLiveState(CenterPicViewHolder viewHolder, String liveState) {
+            TextView shown = null;
+            if (liveState != null && liveState.length() > 0){
+                if (TextUtils.equals("prevLives",liveState)){
+                    shown = viewHolder.tv_state_2;
+                }else if (TextUtils.equals("afterLives",liveState)){
+                    shown = viewHolder.tv_state_1;
+                }else {
+                    // "lives" (直播中) and any value not known here.
+                    shown = viewHolder.tv_state;
+                }
+            }
+            viewHolder.tv_state.setVisibility(shown == viewHolder.tv_state ? View.VISIBLE : View.GONE);
+            viewHolder.tv_state_1.setVisibility(shown == viewHolder.tv_state_1 ? View.VISIBLE : View.GONE);
+            viewHolder.tv_state_2.setVisibility(shown == viewHolder.tv_state_2 ? View.VISIBLE : View.GONE);
         }
     }
 
